This screen's setup and loading code repeats itself, which makes the flow harder to follow than it needs to be. The toolbar title is set twice in a row with the same value. The 1-by-4 grid fallback is written once in the field defaults and again where the extras are read. Loading goes through a method whose only job is to call another method. Both API callbacks repeat the same request-name comparison. The screen should behave exactly as it does now: same extras, same defaults, same refresh behaviour and same callback handling, with each of these things written in one place.

Right now `onCreate` reads the title extra and passes it straight to `setToolBarTitle`. It then reads the two position codes and the rows and columns, and calls `setToolBarTitle(getToolBarTitle())`. Because `getToolBarTitle` returns `mTitle`, both calls set the same string. The first call is redundant. It also splits the extra-reading into two halves with a toolbar call in between, so a reader has to check whether the order matters. It does not: the title is the only thing either call uses.

The extra-reading also calls `this.getIntent()` five times in a row. Asking for the intent once and reading every field from that local is shorter and shows plainly that all five values come from the same source. I want these reads in their own private method that `onCreate` calls first. Then `onCreate` reads as a short sequence: read the extras, set the title, build the views, load the data.

The grid fallback appears twice. The fields start with `mNavAreaRows = 1` and `mNavAreaColumns = 4`, and `getIntExtra` is called with the same `1` and `4`. If someone changes one pair and not the other, the field defaults no longer say what the screen actually does. The field values never survive `onCreate` anyway, so only the `getIntExtra` defaults matter. Two private constants, used in both places, make the pair one fact. I keep them private because nothing outside this class needs them, and the public extra names stay exactly as they are, since `NavAreaManager` and the tests build intents with them.

`loadData` has a blank line and a single call to `getNavItems`. `getNavItems` holds the real logic: if `mNavAreaPosCode` is non-empty it calls `navItemHelper.loadNavItems(mNavAreaPosCode, true, this)`, and otherwise it logs an error and calls `closeRefreshing`. `loadData` is the name used by `onCreate` and `onRefresh`, so I move the body into `loadData` and drop `getNavItems`. The comment explaining why the empty-code branch closes the indicator directly goes with the body, because it is still true word for word. I keep `loadData` and not `getNavItems` because `loadData` is the name both callers use, and it says more plainly what a refresh does.

The two `ApiResultCallback` methods each start with `apiName.equalsIgnoreCase(NavAreaManager.requestNavItemsKey)`. A small private predicate that takes the name and returns that comparison removes the repetition. It also gives the case-insensitive rule one home, where the comment describing it can sit. Right now that comment sits inside `onApiFinishResult` only, even though the success callback follows the same rule.

One detail in the predicate needs care. The present code calls `equalsIgnoreCase` on `apiName`, so a null name throws a `NullPointerException` in either callback. Writing the comparison the other way round, on the key, would quietly return false for null. That is a behaviour change, which this work should not make. So the predicate keeps the receiver as `apiName`, and a null name still fails in both callbacks as it does today. Whether `NavAreaManager` can ever pass null probably needs checking separately, but it is not part of this job.

`initView` mixes three jobs: hiding the banner, configuring the swipe layout, and setting up the grid. The grid already has `initNavArea`. Moving the three swipe-layout calls into a matching method makes `initView` a three-line summary in the same style, with the Chinese doc comments the file already uses. The calls move unchanged, including `setProgressViewOffset(true, -20, 100)` and the four colour resources, so the listener is still registered on `this` and the spinner offsets are unchanged. Their order relative to the banner hiding and to `initNavArea` also stays the same: banner first, then the refresh layout, then the grid.

I considered deleting the `onDestroy` override, which only calls super, and the empty `renderNavArea`. The override is harmless. `renderNavArea` is the hook that the success callback calls, and a subclass or a later feature probably expects it to exist. `addVisiteRecord` and `adHelper` look unused from here, but other code or planned work may rest on them. So I leave all of these alone and touch only the duplicated setup and loading paths.

Take an intent with title "Services", position code "NAV01", rows 2 and no columns extra. Today `mTitle` becomes "Services", `setToolBarTitle("Services")` runs twice, rows become 2, columns fall back to 4, and `loadNavItems("NAV01", true, this)` is sent. After the change, the fields get exactly the same values, `setToolBarTitle("Services")` runs once, and the same request is sent. The columns fallback now comes from the constant, whose value is still 4.

Now take an intent with no position code. `getStringExtra` gives null, and `TextUtils.isEmpty(null)` is true. Both before and after, the screen logs "导航区的位置编码为空，无法获取金刚区数据." and calls `closeRefreshing`, which does nothing on first load because the indicator is not showing. On a pull-to-refresh, `onRefresh` turns the indicator on and then calls `loadData`. With no code, the same branch turns it straight back off, just as `getNavItems` did.

The only observable difference is the removed duplicate `setToolBarTitle` call. It set the same value that the second call sets a few lines later, before any view is shown. Unless `YYActivity.setToolBarTitle` counts its calls, which is probably not the case, nothing a user or caller sees changes. The field comment says that `onCreate` overwrites the defaults. It needs a small update to name the method that now does the overwriting, and to note where the grid defaults come from.

The change needs one new import, `android.content.Intent`, for the local variable in the extra-reading method. Everything else it calls is already in use in the file: `getIntent`, `getStringExtra`, `getIntExtra`, `TextUtils.isEmpty`, `Log.e` with `TAG`, and the swipe-layout setters.

A test should pin the behaviour the refactor must keep. If the columns extra is 3, the screen's intent still reports 3 under `KEY_NAV_AREA_COLUMNS`, as the existing check expects. With rows and columns missing, the grid is set up as 1 by 4. With an empty position code, no request is sent and the refresh indicator ends up off after `onRefresh`. A finish callback with the key in another case, such as upper case, still closes the indicator, and a finish callback with an unrelated name leaves it on.

@@ -7,6 +7,7 @@
  */
 package com.belrilix.app.services.ui.navArea;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -35,6 +36,12 @@
     public static final String KEY_NAV_AREA_COLUMNS = "mNavAreaColumns";
     public static final String KEY_TITLE = "Title";
 
+    /**
+     * Grid size used when the caller leaves out the rows or columns extra.
+     */
+    private static final int DEFAULT_NAV_AREA_ROWS = 1;
+    private static final int DEFAULT_NAV_AREA_COLUMNS = 4;
+
     @BindView(R.id.bv_home)
     MZBannerView bv_Banner;
 
@@ -49,13 +56,14 @@
 
 
     /**
-     * onCreate overwrites these defaults. getStringExtra gives null for a missing extra, so both
-     * codes and the title can be null at runtime.
+     * readIntentExtras, called from onCreate, overwrites these defaults. getStringExtra gives null
+     * for a missing extra, so both codes and the title can be null at runtime. The grid size
+     * starts from the same defaults that a missing extra falls back to.
      */
     private String mHomeBannerPosCode = "";
     private String mNavAreaPosCode = "";
-    private int mNavAreaRows = 1;
-    private int mNavAreaColumns = 4;
+    private int mNavAreaRows = DEFAULT_NAV_AREA_ROWS;
+    private int mNavAreaColumns = DEFAULT_NAV_AREA_COLUMNS;
     private String mTitle = "";
 
 
@@ -69,20 +77,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
-        this.mTitle = this.getIntent().getStringExtra(KEY_TITLE);
-        setToolBarTitle(this.mTitle);
-
-        this.mHomeBannerPosCode = this.getIntent().getStringExtra(KEY_HOME_BANNER_POS_CODE);
-        this.mNavAreaPosCode = this.getIntent().getStringExtra(KEY_NAV_AREA_POS_CODE);
-        // A missing rows or columns extra falls back to a 1-by-4 grid.
-        this.mNavAreaRows = this.getIntent().getIntExtra(KEY_NAV_AREA_ROWS, 1);
-        this.mNavAreaColumns = this.getIntent().getIntExtra(KEY_NAV_AREA_COLUMNS, 4);
-
+        readIntentExtras();
         setToolBarTitle(getToolBarTitle());
         initView();
 
         loadData();
+    }
+
+    /**
+     * Copies the caller's extras into the fields. A missing rows or columns extra falls back to a
+     * 1-by-4 grid.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        this.mTitle = intent.getStringExtra(KEY_TITLE);
+        this.mHomeBannerPosCode = intent.getStringExtra(KEY_HOME_BANNER_POS_CODE);
+        this.mNavAreaPosCode = intent.getStringExtra(KEY_NAV_AREA_POS_CODE);
+        this.mNavAreaRows = intent.getIntExtra(KEY_NAV_AREA_ROWS, DEFAULT_NAV_AREA_ROWS);
+        this.mNavAreaColumns = intent.getIntExtra(KEY_NAV_AREA_COLUMNS, DEFAULT_NAV_AREA_COLUMNS);
     }
 
 
@@ -98,14 +110,19 @@
         //隐藏banner区域的控件
         bv_Banner.setVisibility(View.GONE);
 
+        initRefreshLayout();
+        initNavArea();
+    }
+
+    /**
+     * 初始化下拉刷新
+     */
+    private void initRefreshLayout() {
         swipeRefreshLayout.setOnRefreshListener(this);
         // With scale set to true, the spinner starts 20 px above the top and settles 100 px down.
         swipeRefreshLayout.setProgressViewOffset(true, -20, 100);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
-
-        initNavArea();
-
     }
 
     /**
@@ -118,16 +135,6 @@
     }
 
     private void loadData() {
-
-        getNavItems();
-    }
-
-    private void addVisiteRecord(String visitCode, int visitType, String appName, boolean forceToRefresh) {
-        VisitRecordManager.getInstance().addVisit(visitCode, visitType, appName, this);
-    }
-
-
-    private void getNavItems() {
         // With a null or empty code no request is sent, so the refresh indicator is closed here
         // instead of through that request's finish callback.
         if (!TextUtils.isEmpty(mNavAreaPosCode)) {
@@ -138,21 +145,32 @@
         }
     }
 
+    private void addVisiteRecord(String visitCode, int visitType, String appName, boolean forceToRefresh) {
+        VisitRecordManager.getInstance().addVisit(visitCode, visitType, appName, this);
+    }
+
 
     @Override
     public void onApiFinishResult(String apiName) {
-        // Results for any other API name are ignored, and the name is matched without regard to
-        // case.
-        if (apiName.equalsIgnoreCase(NavAreaManager.requestNavItemsKey)) {
+        // Results for any other API name are ignored.
+        if (isNavItemsRequest(apiName)) {
             closeRefreshing();
         }
     }
 
     @Override
     public void onApiSuccessResult(String apiName) {
-        if (apiName.equalsIgnoreCase(NavAreaManager.requestNavItemsKey)) {
+        if (isNavItemsRequest(apiName)) {
             renderNavArea();
         }
+    }
+
+    /**
+     * Tells whether a callback belongs to the nav items request. The name is matched without
+     * regard to case.
+     */
+    private boolean isNavItemsRequest(String apiName) {
+        return apiName.equalsIgnoreCase(NavAreaManager.requestNavItemsKey);
     }
 
     private void renderNavArea() {
